The Dulce Azar scene can only be started from second 0. Rehearsing a late moment, such as the final wave at the end of the song, means waiting over five minutes each time. The server also gives no way to ask how far the running scene has got. I want to be able to start the scene from a chosen second. Players already in the dimension, and players who join later, should see it from that point, and the end of the scene and the final wave should follow the scene's own time. I also want to be able to read the current scene position. Starting normally must behave exactly as it does today.

Right now `iniciar` stamps `inicioNs` with `System.nanoTime()`, resets `finHecho` and sends every player in the dimension `EscenaPayload.INICIAR` with `0f`. All timing is measured from that stamp. `corriendo` stops the scene once more than `MAXIMO` (312) seconds have passed. `vigilarFin` fires the final wave once `FIN_CANCION` (303.3) seconds have passed. `alEntrar` sends late joiners `INICIAR` carrying the elapsed seconds. So a scene can only begin at second 0, and nothing public reports the position.

The client already knows how to join mid-scene. `alEntrar` sends `INICIAR` with a nonzero float, and the client treats it as the point to resume from. A start from a chosen second therefore needs no protocol change. `iniciar` just has to send that second instead of `0f`, and the server's clock has to agree with it.

The obvious shortcut is to backdate `inicioNs` by the skipped amount, so every existing subtraction sees scene time. I decide against it. `inicioNs` doubles as the "stopped" flag through `-1L` and the `inicioNs < 0` checks. `System.nanoTime()` gives no promise about its origin, and on a freshly booted host it can easily be smaller than 300 s worth of nanoseconds. Subtracting up to 303.3e9 could then push the stamp negative, and the scene would read as stopped the moment it starts. I keep `inicioNs` as the real wall-clock start, so its comment stays true. The skip goes into a separate field, `saltoNs`, which is added to the elapsed time wherever scene time is measured. Those places are `corriendo`, `vigilarFin` and the payload in `alEntrar`. The new position query is one more.

The two callers that start scenes, the command and the panel, call `iniciar(servidor)`. That signature must keep working and keep its behaviour. It becomes a one-line delegate to a new `iniciar(servidor, desde)` with `0.0`. With a zero skip, `saltoNs` is 0, the payload float is `(float) 0.0`, which is `0f`, and every check adds 0. The old path is therefore unchanged in effect. `ultimoEnvio` is still stamped with `System.nanoTime()` per player, as now, so `alEntrar` still refuses a repeat within 1.5 s.

The input needs clamping. I write `!(desde > 0)` rather than `desde < 0`, so negative values and NaN both fall back to 0. For the upper bound I clamp to `FIN_CANCION`, not to `MAXIMO`. A start at or past 312 s would be killed at once by `corriendo`. A start between 303.3 and 312 would run `vigilarFin` on the next tick and fire the final wave at an odd moment. Clamping to 303.3 gives a clear meaning to "anything past the song": start exactly at the song's end, fire the final wave on the next tick, and let the remaining 8.7 s of scene run. That also makes rehearsing the final wave a single call. Infinity falls into the same clamp. `finHecho` stays `false` on every start, as before, so the wave is never skipped.

Here is an example with a start at 90.5. `saltoNs` is 90_500_000_000 and players receive `90.5f`. Ten wall seconds later, a joiner gets `(ahora - inicioNs + saltoNs) / 1e9` = 100.5. `vigilarFin` fires when wall time plus 90.5 reaches 303.3, which is about 212.8 s after the call. `corriendo` turns false once it exceeds 312, which is after about 221.5 wall seconds. Under the present lines the same call is impossible. Every start sends 0, the wave comes at 303.3 wall seconds and the end at 312.

A second example is `desde` = 400. It clamps to 303.3, and `saltoNs` becomes `(long) (303.3 * 1e9)`. That may come out one nanosecond short of 303.3e9 because of the double conversion. That is harmless: the next tick is tens of milliseconds later and clears the `>=` comparison. The final wave fires then, and the scene ends about 8.7 s later.

The position query, `transcurrido`, goes through `corriendo()`. That way it returns -1 whenever no scene is running, including after the automatic expiry, and otherwise it returns wall time plus the skip in seconds. It never reports a value above `MAXIMO`, because `corriendo` would have stopped the scene first. `parar` does not need to touch `saltoNs`. Once `inicioNs` is -1 nothing reads the skip, and the next `iniciar` overwrites it. `reiniciar` can stay as it is for the same reason.

Some comments have to follow. The `vigilarFin` comment speaks of "303.3 s after the start". That becomes scene time, plus a note about the clamp. The `corriendo` comment gains a note that the skip counts towards `MAXIMO`. The `alEntrar` example also shifts: "90.5e9 ns after the start sends 90.5" holds only with no skip. One thing stays outside this class. The waves handled elsewhere probably keep their own timing through `OlaServidor`, so a mid-scene start moves the scene clock and the final wave but probably not those other waves. That is fine for rehearsing the ending, but still has to be checked if a full jump is wanted later.

A test should pin down the following. `iniciar(servidor)` still sends `0f` and gives the same end time. A start at 90.5 sends 90.5 and reports about 90.5 from `transcurrido` right away. Negative and NaN inputs start at 0. Anything above 303.3 starts at 303.3 and fires the final wave exactly once on the next `vigilarFin`. `transcurrido` returns -1 after `parar` and after the scene expires.

@@ -29,6 +29,11 @@
 
 	/** Nanos de pared del servidor cuando empezó la escena (-1 = parada). */
 	private static long inicioNs = -1L;
+	/**
+	 * Nanos de escena que se saltaron al arrancar a mitad: se suman a lo transcurrido desde
+	 * inicioNs para saber la posición real de la escena (0 = desde el principio).
+	 */
+	private static long saltoNs = 0L;
 	/** Si ya se disparó el final en la escena en curso. */
 	private static boolean finHecho = false;
 	/** Instante del final de la canción (5 min 3,3 s), para lanzar la ola final. */
@@ -46,12 +51,24 @@
 	public static boolean corriendo() {
 		if (inicioNs < 0) return false;
 		// Uses wall-clock nanoTime, not ticks, so server lag does not stretch the scene. 312 s
-		// equals 312e9 ns. Past the limit this marks the scene stopped without sending PARAR.
-		if ((System.nanoTime() - inicioNs) / 1_000_000_000d > MAXIMO) {
+		// equals 312e9 ns. The skipped part of a mid-scene start counts towards the limit, so a
+		// scene started at 100 s ends 212 s later. Past the limit this marks the scene stopped
+		// without sending PARAR.
+		if ((System.nanoTime() - inicioNs + saltoNs) / 1_000_000_000d > MAXIMO) {
 			inicioNs = -1L;
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Posición de la escena en curso, en segundos, contando lo saltado al arrancar a mitad.
+	 *
+	 * @return los segundos de escena transcurridos, o -1 si no hay escena corriendo
+	 */
+	public static double transcurrido() {
+		if (!corriendo()) return -1.0;
+		return (System.nanoTime() - inicioNs + saltoNs) / 1_000_000_000d;
 	}
 
 	/** Manda al cliente la orden OJO. */
@@ -61,9 +78,10 @@
 
 	/** Lanza la ola final si la canción acaba de acabar (la llama ComandoRaltetra.tick). */
 	public static void vigilarFin(net.minecraft.server.MinecraftServer servidor) {
-		// Fires once per scene, 303.3 s after the start, which is before MAXIMO ends it. parar
-		// sets finHecho, so a stopped scene never fires this.
-		if (inicioNs >= 0 && !finHecho && (System.nanoTime() - inicioNs) / 1_000_000_000d >= FIN_CANCION) {
+		// Fires once per scene, at 303.3 s of scene time, which is before MAXIMO ends it. A start
+		// from a later point is clamped to FIN_CANCION, so the wave fires on the next tick instead
+		// of being skipped. parar sets finHecho, so a stopped scene never fires this.
+		if (inicioNs >= 0 && !finHecho && (System.nanoTime() - inicioNs + saltoNs) / 1_000_000_000d >= FIN_CANCION) {
 			finHecho = true;
 			OlaServidor.invocarFinal(servidor);
 		}
@@ -75,17 +93,32 @@
 	}
 
 	/**
-	 * Manda EscenaPayload.INICIAR a cada jugador en la dimensión Dulce Azar.
+	 * Manda EscenaPayload.INICIAR a cada jugador en la dimensión Dulce Azar, desde el principio.
 	 *
 	 * @return cuántos jugadores han recibido la orden
 	 */
 	public static int iniciar(net.minecraft.server.MinecraftServer servidor) {
+		return iniciar(servidor, 0.0);
+	}
+
+	/**
+	 * Manda EscenaPayload.INICIAR a cada jugador en la dimensión Dulce Azar, arrancando la escena
+	 * en el segundo indicado. Los valores negativos o no numéricos cuentan como 0; los que pasan
+	 * del final de la canción se quedan en FIN_CANCION, así la ola final sigue saliendo.
+	 *
+	 * @param desde segundo de la escena en que se empieza
+	 * @return cuántos jugadores han recibido la orden
+	 */
+	public static int iniciar(net.minecraft.server.MinecraftServer servidor, double desde) {
+		if (!(desde > 0)) desde = 0.0;
+		if (desde > FIN_CANCION) desde = FIN_CANCION;
 		inicioNs = System.nanoTime();
+		saltoNs = (long) (desde * 1_000_000_000d);
 		finHecho = false;
 		int n = 0;
 		for (ServerPlayer p : servidor.m_6846_().m_11314_()) {
 			if (enDimension(p)) {
-				EscenaRed.enviar(p, new EscenaPayload(EscenaPayload.INICIAR, 0f));
+				EscenaRed.enviar(p, new EscenaPayload(EscenaPayload.INICIAR, (float) desde));
 				ultimoEnvio.put(p.m_20148_(), System.nanoTime()); // así alEntrar no se lo reenvía enseguida
 				n++;
 			}
@@ -130,8 +163,9 @@
 		// player.
 		if (antes != null && ahora - antes < 1_500_000_000L) return;
 		ultimoEnvio.put(jugador.m_20148_(), ahora);
-		// Elapsed time is in seconds so the client joins mid-scene. For example, 90.5e9 ns after
-		// the start sends 90.5.
-		EscenaRed.enviar(jugador, new EscenaPayload(EscenaPayload.INICIAR, (float) ((ahora - inicioNs) / 1e9)));
+		// Elapsed scene time is in seconds so the client joins mid-scene, skip included. For
+		// example, 90.5e9 ns after a start from 0 sends 90.5, and 10e9 ns after a start from 90.5
+		// sends 100.5.
+		EscenaRed.enviar(jugador, new EscenaPayload(EscenaPayload.INICIAR, (float) ((ahora - inicioNs + saltoNs) / 1e9)));
 	}
 }
